When the manager simply returns no running job for the id, instead of throwing WFNoSuchJobException, the action forwards to FINISH without listing the job's leftover queued messages. It does the same when the returned job carries a different id. The finish page then shows an empty list, while the same finished job reported through the exception shows its pending messages. Every path that ends in FINISH should give the page the same message list. If the message queues cannot be read, every such path should fall back to the same error as the exception case does today.

The action has three separate ways of deciding that a workflow has finished. The first is that getRunningJob throws WFNoSuchJobException. The second is that it returns null, which leaves mrunningjobs null. The third is that it returns a descriptor whose jobId does not match the requested id, which leaves intjobId at -1. Only the first path reads mwfm.getMessageQueues() and gathers the messages whose jobId matches into MESSAGES_VECTOR. The other two just set forward = FINISH and stop there.

So the result for a finished job depends on how the manager happens to report it. The page behind FINISH probably reads MESSAGES_VECTOR to show what is still waiting for the job. In the two silent branches that attribute is never set. The page either shows nothing or has to cope with a missing attribute for a job that really does have pending messages. The header comment also promises that a job the manager no longer knows goes to FINISH "with its remaining queued messages listed". The code only keeps that promise for the exception path.

Take job 42, whose message queues still hold two messages with jobId 42. If getRunningJob throws, forward is FINISH, WF_ERROR is "Job Finished: …", and MESSAGES_VECTOR holds both messages. If getRunningJob returns null, forward is FINISH and MESSAGES_VECTOR is absent. After the change, the null case gives FINISH and a MESSAGES_VECTOR with both messages. The mismatched-id case gives the same. The exception case stays exactly as it is.

I am moving the queue scan out of the catch block into one private method that all three branches call. The method takes the manager, the job id and the request. It sets MESSAGES_VECTOR and returns the forward to use: FINISH normally, or FAILURE when getMessageQueues throws. In that failure case it also prints and sets the same "Exception detected checking message queues" text as WF_ERROR, as the catch does now. I also thought about copying the loop into the two else branches, or throwing WFNoSuchJobException myself from them so the existing catch handles them. Copying the loop would give three copies of the same scan. Throwing a manager exception type from the action would misuse it, and I would have to guess its constructor. A method that returns the forward keeps the catch block's behaviour intact and gives one place to read.

I am deliberately not setting "Job Finished: …" as WF_ERROR in the two silent branches. There is no exception message to report there, and nothing shows that the finish page expects an error text in those cases. So the only visible difference on those paths is the new MESSAGES_VECTOR. There is one more: if the queues cannot be read there, the forward becomes FAILURE with the queue error text, exactly as on the exception path. Before, that read never happened on those paths, so they could not fail that way. I accept that because the task asks for the same fallback everywhere.

jobId is safe to use in the method on every path. On the two else branches, Long.parseLong(jobId) has already succeeded, so jobId is a non-null numeric string. On the exception path the same call was reached before getRunningJob threw. The method runs inside the main try for the silent branches. Its own catch of Exception handles queue read failures there, so they do not fall through to the general catch with the "checking workflows jobs" message. Anything else the scan might throw still behaves as it does now on each path. In the main try it lands in the general catch as FAILURE, and in the WFNoSuchJobException catch it propagates as it already would.

The header comment needs one sentence widened so that it names both ways a finished job is detected. The inline comment about FAILURE replacing FINISH moves into the method's doc comment. The comment on the mismatched-id branch says why that case counts as finished. The attributes copied to the request after the finally block are untouched, so WF_JOBID and the rest still arrive on every forward.

A test should use a manager mock whose getRunningJob returns null and whose getMessageQueues holds messages for two job ids. It should check FINISH and a vector holding only the requested job's messages. A second case should make getMessageQueues throw and expect FAILURE with the queue error text. The existing WFNoSuchJobException case should keep "Job Finished:" as WF_ERROR together with the vector.

@@ -3,7 +3,8 @@
  * resolved as in DeleteMessages: from the form, a request attribute, or the job id stored on a
  * reflectively loaded service record. A running job that sits in a queue and passes the status and
  * name test goes to INTERACT, and any other running job goes to STATUS_UPDATE. A job the manager
- * no longer knows goes to FINISH, with its remaining queued messages listed. The job id, queue,
+ * no longer knows, whether it reports the job as unknown or returns no matching running job, goes
+ * to FINISH, with its remaining queued messages listed. The job id, queue,
  * status, service name and key are copied to the request on the way out.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.wflt.struts.action;
@@ -148,44 +149,18 @@
                 forward=STATUS_UPDATE;
               }
             } else {
-              // the workflow has finished
-              forward = FINISH;
+              // the returned job carries another id, so the workflow has finished
+              forward = listFinishedJobMessages(mwfm, jobId, request);
             }
           } else {
             // the workflow has finished
-            forward = FINISH;
+            forward = listFinishedJobMessages(mwfm, jobId, request);
           }
         } catch (WFNoSuchJobException e) {
           // A job the manager reports as unknown is treated as finished, and the error text is
           // still set so the next page can show it.
           request.setAttribute(WF_ERROR, "Job Finished: "+e.getLocalizedMessage());
-          forward = FINISH;
-
-          MessageQueueDescriptor [] queues = null;
-          try {
-            // If the queues cannot be read, FAILURE replaces FINISH and no message list is set.
-            queues = mwfm.getMessageQueues();
-          } catch (Exception ef) {
-            System.out.println ("Exception detected checking message queues: "+ef.getLocalizedMessage());
-            request.setAttribute(WF_ERROR, "Exception detected checking message queues: "+ef.getLocalizedMessage());
-            forward = FAILURE;
-          }
-          if (queues != null) {
-            
-            Vector myvector = new Vector();
-            
-            for (int i = 0; i < queues.length; i++) {
-              for (int j = 0; j < queues[i].messages.length; j++) {
-                // Unlike DeleteMessages, this only gathers the matching messages without removing
-                // them, and exposes them as MESSAGES_VECTOR.
-                if (jobId.equals(queues[i].messages[j].jobId+"")) {
-                  myvector.add(queues[i].messages[j]);
-                }
-              }
-            }
-            
-            request.setAttribute(MESSAGES_VECTOR, myvector);
-          }
+          forward = listFinishedJobMessages(mwfm, jobId, request);
         } catch (Exception e) {
           System.out.println ("Exception detected checking workflow's jobs: "+e.getLocalizedMessage());
           request.setAttribute(WF_ERROR, "Exception detected checking workflows jobs: "+e.getLocalizedMessage());
@@ -216,4 +191,36 @@
 
       return (mapping.findForward (forward));
     }
+
+    /**
+     * Lists the messages still queued for a finished job as MESSAGES_VECTOR and returns FINISH.
+     * If the queues cannot be read, FAILURE replaces FINISH and no message list is set.
+     */
+    private String listFinishedJobMessages(WFManager mwfm, String jobId, HttpServletRequest request) {
+      MessageQueueDescriptor [] queues = null;
+      try {
+        queues = mwfm.getMessageQueues();
+      } catch (Exception ef) {
+        System.out.println ("Exception detected checking message queues: "+ef.getLocalizedMessage());
+        request.setAttribute(WF_ERROR, "Exception detected checking message queues: "+ef.getLocalizedMessage());
+        return FAILURE;
+      }
+      if (queues != null) {
+
+        Vector myvector = new Vector();
+
+        for (int i = 0; i < queues.length; i++) {
+          for (int j = 0; j < queues[i].messages.length; j++) {
+            // Unlike DeleteMessages, this only gathers the matching messages without removing
+            // them, and exposes them as MESSAGES_VECTOR.
+            if (jobId.equals(queues[i].messages[j].jobId+"")) {
+              myvector.add(queues[i].messages[j]);
+            }
+          }
+        }
+
+        request.setAttribute(MESSAGES_VECTOR, myvector);
+      }
+      return FINISH;
+    }
 }
